The real-name branch of the person-info click handler is cluttered. It parses the verify value up to three times. It has two near-identical branches for verify 2 and 3 that differ only in the literal number they pass. Every editor launch also repeats the same intent-and-request-code boilerplate, and the bare numbers 100–400 appear inline. I want this listener simplified so each row's behaviour reads at a glance and request codes are named once. Every screen, extra, request code and updateField argument must stay exactly as today, because the activity's result handling and server updates rely on them.

Today onClick loads the session's UserInfo and dispatches on the view id in one long if/else chain. Three of the rows (photo, upgrade and nickname) build an Intent that carries nothing but the target class and call startActivityForResult with a bare literal: 100, 300 or 400. The fill-data row is the only result launch that adds extras, and it uses 200. The request codes matter because the activity probably matches them in its result handling. Having them only as scattered literals makes it easy to reuse or mistype one.

The real-name branch is the densest part. It first turns activetype into a number, treating null as "0", and opens the passed screen at 80 or more. Otherwise it evaluates Integer.valueOf(userInfo.getVerify()) once for the 0 check, again for the 2 check and a third time for the 3 check. The 2 and 3 branches are identical except for the literal they hand to updateField, and that literal is the parsed verify value itself. So the two branches collapse into one condition that passes the parsed value through, with no change in behaviour.

I plan to move the real-name logic into its own private method taking the already loaded UserInfo. The nested else block then becomes an early return after the passed-screen launch. Verify is parsed once into a local int. When it is 0, the upgrade screen opens. When it is 2 or 3, updateField receives the username and that same int. Any other value, such as 1, still does nothing. I keep the existing comments, adjusted to sit in the new method, because they still describe the thresholds accurately.

For the plain launches I add a small private helper that takes a target class and a request code. The photo, upgrade and nickname rows then each become a single call. The fill-data row keeps building its own Intent, because it needs the mobile, password and noLongin extras. I considered a helper that returns a prepared Intent for everyone, but that only moves the construction around without shortening anything. The four request codes become private static final constants with the same values 100, 200, 300 and 400, declared next to the activity field. They are private because nothing outside this listener uses them.

The names other code depends on stay as they are. The class, its constructor taking PersonInfoActivity and the activity field are untouched, so PersonInfoActivity's `new PersonInfoClickListener(this)` keeps compiling. onClick keeps its signature. The order of work inside onClick is unchanged: the session is fetched and user info loaded before the id dispatch, including for the empty user2code row.

Take the edge cases in order. A null activetype still becomes 0 and falls through to the verify checks. A value of exactly 80 still opens UserAuthPassedActivity, since the comparison stays `>= 80`. Verify is only parsed when activetype is below 80, as before, so a user at 80 or above with a malformed verify still does not throw. A malformed or null verify below 80 still fails in Integer.valueOf. The only difference is that it fails on the single parse rather than on the first of three identical ones, so the exception is the same.

Two examples. With activetype null and verify "3", today the code parses activetype to 0. It then parses verify to 3 three times, fails the 0 and 2 checks, and calls updateField(username, 3). Under the new lines activetype is 0, verify is parsed once to 3, the `verify == 2 || verify == 3` condition holds, and updateField(username, 3) is called, so the result is identical. With activetype "50" and verify "0", both versions start NewUpgradeUserActivity for result with request code 300. In the new code that 300 comes from the upgrade constant.

One type detail to watch: updateField previously received int literals, so passing a local int is the same shape. If its parameter is an Integer, autoboxing covers it. Unboxing Integer.valueOf into an int local is also safe wherever the old code compared with `==` against int literals, because those comparisons already unboxed.

A test would click each row with a stubbed UserInfo and assert the started component and request code: 100 for the photo, 200 for fill data with the three extras, and 400 for the nickname. For the real-name row it would assert the passed screen for activetype 80 and above, code 300 for verify 0, updateField with 2 and with 3, and no action for verify 1.

@@ -22,6 +22,11 @@
  */
 final class PersonInfoClickListener implements View.OnClickListener {
 
+	private static final int REQUEST_PHOTO = 100;
+	private static final int REQUEST_FILL_DATA = 200;
+	private static final int REQUEST_UPGRADE = 300;
+	private static final int REQUEST_NICKNAME = 400;
+
 	final PersonInfoActivity activity;
 
 	PersonInfoClickListener(PersonInfoActivity activity) {
@@ -35,35 +40,10 @@
 		UserSession.getInstance();
 		final UserInfo userInfo = UserSession.loadUserInfo();
 		if (id == R.id.ll_userimage) {
-			final Intent intent = new Intent(this.activity,
-					PersonPhotoActivity.class);
-			this.activity.startActivityForResult(intent, 100);
+			this.startForResult(PersonPhotoActivity.class, REQUEST_PHOTO);
 		} else if (id == R.id.ll_user2code) {
 		} else if (id == R.id.ll_realname) {
-			// A null activetype counts as 0, and 80 or more opens the passed screen, which is the
-			// same threshold PersonInfoAuthHandler uses for the verified label.
-			final Integer activetype = Integer.valueOf(userInfo
-					.getActivetype() == null ? "0" : userInfo.getActivetype());
-			if (activetype >= 80) {
-				final Intent intent = new Intent(this.activity,
-						UserAuthPassedActivity.class);
-				intent.putExtra("realName", userInfo.getName());
-				intent.putExtra("idCard", userInfo.getIdcard());
-				this.activity.startActivity(intent);
-			} else {
-
-				// Verify 0 opens the upgrade screen with request code 300; 2 and 3 call
-				// updateField with that same number; any other value, such as 1, does nothing.
-				if (Integer.valueOf(userInfo.getVerify()) == 0) {
-					final Intent intent = new Intent(this.activity,
-							NewUpgradeUserActivity.class);
-					this.activity.startActivityForResult(intent, 300);
-				} else if (Integer.valueOf(userInfo.getVerify()) == 2) {
-					this.activity.updateField(userInfo.getUsername(), 2);
-				} else if (Integer.valueOf(userInfo.getVerify()) == 3) {
-					this.activity.updateField(userInfo.getUsername(), 3);
-				}
-			}
+			this.onRealNameClick(userInfo);
 		} else if (id == R.id.ll_filldata) {
 			final Intent intent = new Intent(this.activity,
 					UserFillDataActivity.class);
@@ -72,12 +52,39 @@
 			// and noLongin set to true.
 			intent.putExtra("password", "");
 			intent.putExtra("noLongin", true);
-			this.activity.startActivityForResult(intent, 200);
+			this.activity.startActivityForResult(intent, REQUEST_FILL_DATA);
 		} else if (id == R.id.ll_nickname) {
-			final Intent intent = new Intent(this.activity,
-					PersonNickNameActivity.class);
-			this.activity.startActivityForResult(intent, 400);
+			this.startForResult(PersonNickNameActivity.class, REQUEST_NICKNAME);
 		}
 	}
 
+	private void onRealNameClick(final UserInfo userInfo) {
+		// A null activetype counts as 0, and 80 or more opens the passed screen, which is the
+		// same threshold PersonInfoAuthHandler uses for the verified label.
+		final int activetype = Integer.valueOf(userInfo
+				.getActivetype() == null ? "0" : userInfo.getActivetype());
+		if (activetype >= 80) {
+			final Intent intent = new Intent(this.activity,
+					UserAuthPassedActivity.class);
+			intent.putExtra("realName", userInfo.getName());
+			intent.putExtra("idCard", userInfo.getIdcard());
+			this.activity.startActivity(intent);
+			return;
+		}
+
+		// Verify 0 opens the upgrade screen with request code 300; 2 and 3 call
+		// updateField with that same number; any other value, such as 1, does nothing.
+		final int verify = Integer.valueOf(userInfo.getVerify());
+		if (verify == 0) {
+			this.startForResult(NewUpgradeUserActivity.class, REQUEST_UPGRADE);
+		} else if (verify == 2 || verify == 3) {
+			this.activity.updateField(userInfo.getUsername(), verify);
+		}
+	}
+
+	private void startForResult(final Class<?> target, final int requestCode) {
+		final Intent intent = new Intent(this.activity, target);
+		this.activity.startActivityForResult(intent, requestCode);
+	}
+
 }
